The honor picture viewer handles incomplete arguments badly. When no date is passed, the header shows the epoch date as though it were the record's date, even though the code means to skip a missing date. When the local copy of the picture has been deleted from disk, the viewer shows nothing, even when the record still has its HTTP URL. An empty caption still takes up its text area.

The screen should show only what the record really has:
- no date when none was given,
- the remote picture when the local file is gone,
- no caption area when there is no text.

A deletion posted for a record without a date should carry no date rather than zero.

Today `loadArguments` reads the date with `bundle.getLong("honorWallData")` and stores it in the boxed `honorDate`. It then formats the date into `picNumText` only when `honorDate != null`. `Bundle.getLong` returns 0 for a missing key, and autoboxing never yields null, so that check is always true. The field's own comment admits this. The result is that a record opened without a date shows the epoch formatted as yyyy-MM-dd. That is 1970-01-01 in UTC, or 1969-12-31 in time zones west of Greenwich. A fake date in the header is worse than no date at all.

The fix for the date is to tell "absent" apart from "zero" before boxing. I will read the value through a small helper that first asks `bundle.containsKey` and returns null when the key is missing. Only when the key is present does it return `getLong`. The null check that already guards the formatting then means what it was written to mean. When the date is null, I make `picNumText` invisible. When there is a date, I make it visible and format it as before. I choose INVISIBLE rather than GONE because that text sits in the same strip as the camera and more icons, and collapsing it would probably shift them. The comment on `honorDate` changes to say it is null without the key and epoch milliseconds otherwise.

For an example, take arguments with "honorWallData" set to 1500000000000L. The old and the new code both show 2017-07-14 in UTC, and the event carries the same Long. Now take arguments without that key. The old code shows the epoch date and deletes with a date of 0. The new code leaves the date hidden and deletes with a null date.

That last point is the one difference a subscriber can notice. `deleteHonor` copies `honorDate` into `setHonorDate`, which already takes the boxed Long, so null compiles and passes through. A subscriber that matches deletions by id or server id is unaffected. One that reads the date of a deleted record now sees null instead of 0 in the no-date case. The task asks for exactly that, and I note it in the comment above `deleteHonor`. `honorDbId` stays on plain `getLong`. The id is what a database delete probably keys on, and changing it to null is outside this task.

The image is the second gap. The code always hands `honorLocalUrl` to `app.imageLoader.displayImage`. The comment even says the HTTP URL is deliberately not shown. That is fine while the local file exists. But local copies can be cleaned up, and then the viewer is blank although `honorHttpUrl` sits unused in a field. The new rule is to prefer the local source when it is usable, fall back to the HTTP URL when it is not, and otherwise pass the local value as before. If I hand the loader whatever it got before, a record with neither source behaves exactly as it does now, including the loader's own empty-uri handling.

Deciding whether the local value is usable needs care, because I do not know which form it is stored in. It may be a bare path, or it may already carry the file scheme that the image loader expects for local files. I strip a leading "file://" before building a `java.io.File` and require `isFile()` and `canRead()`. If the value carries some other scheme, such as a content uri, I cannot check it on disk. I trust it as the old code did, so a valid content uri is never swapped for a network fetch. An empty or null local value counts as unusable. The value actually passed to the loader is always the original string, never the stripped path, so the format the loader receives does not change.

I considered the simpler option of always displaying the HTTP URL. That would change what every record shows and add network traffic for pictures that are already on the device, so it is wrong. Checking for the file inside a loader failure callback would also work. But it would need listener types from the image library that this class does not use yet, and the decision would end up far from where the arguments are read. A synchronous existence check on one path costs little in `onViewCreated`.

The caption is the smallest piece. `infoText.setText(honorText)` stays exactly as it is, null included. I add `setVisibility(GONE)` when `TextUtils.isEmpty(honorText)` and VISIBLE otherwise. Here GONE is right because the caption is a body area rather than part of a row of icons.

For structure, I split `loadArguments` so it only copies the bundle into fields and then calls one routine each for date, text and image. This keeps the order of view writes clear. The comment in `onViewCreated` says the views must be found before `loadArguments`, and it stays true because all three routines still write into `picNumText`, `infoText` and `honorImage`. The helpers are private, and the key reading helper is static, so nothing outside the class sees new names. `deleteHonor` keeps its package-private signature and body apart from the comment.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.io.File` for the disk check. I also add a private constant for the file scheme prefix, so the check and the stripping use the same literal.

There are edge cases. The date key may be present but hold a non-long value. Then `getLong` logs and returns 0, so the old epoch behaviour remains for that malformed input, which I accept. A local path that exists but is unreadable falls back to HTTP. A local file that is deleted after the check but before the loader reads it fails as it does today. The arguments bundle is still assumed to be present, as the existing comment states.

Tests should pin down several cases. Arguments without "honorWallData" must leave `picNumText` invisible and give a deletion event with a null date. Arguments with a date must show the formatted day and keep the same Long in the event. A missing local file with an HTTP URL must make the loader receive the HTTP URL. An existing local file, given either as a bare path or with the file scheme, must make it receive the local string unchanged. A content-scheme local value must be passed through untouched. An empty caption must hide the text area.

@@ -9,6 +9,7 @@
 package com.belderix.schedule.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.belderix.schedule.model.event.honor.HonorAddEvent;
 import com.belderix.schedule.user.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import uk.co.senab.photoview.PhotoView;
@@ -35,9 +37,11 @@
 	private TextView	picNumText;
 	private ImageView	moreView;
 
+	private static final String	FILE_SCHEME	= "file://";
+
 	/**
-	 * Boxed, but filled from Bundle.getLong, which returns 0 for a missing key, so it holds a
-	 * number rather than null after loadArguments.
+	 * Null when the arguments carry no "honorWallData" entry; otherwise the epoch milliseconds
+	 * stored there.
 	 */
 	private Long		honorDate;
 	private Long		honorDbId;
@@ -78,24 +82,81 @@
 		honorLocalUrl = bundle.getString("honorWallLocalUrl");
 		honorGroup = bundle.getString("honorWallGroupId");
 		honorText = bundle.getString("honorWallText");
-		// The date is read from the key "honorWallData" as epoch milliseconds.
-		honorDate = bundle.getLong("honorWallData");
+		// The date is read from the key "honorWallData" as epoch milliseconds; a bundle without
+		// that key leaves it null instead of the 0 that getLong would return.
+		honorDate = readOptionalLong(bundle, "honorWallData");
 
-		if (honorDate != null) {
-			// DateFormat.format accepts a Number and treats it as milliseconds, so the boxed Long
-			// formats directly as a year-month-day string.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			picNumText.setText(sdf.format(honorDate));
+		showDate(honorDate);
+		showText(honorText);
+		showImage();
+	}
+
+	/**
+	 * Returns the long stored under the key, or null when the bundle has no such key, so that a
+	 * missing value is not mistaken for the epoch.
+	 */
+	private static Long readOptionalLong(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
 		}
-		infoText.setText(honorText);
+		return bundle.getLong(key);
+	}
 
-		// The local path, not the HTTP URL, is what gets displayed.
-		app.imageLoader.displayImage(honorLocalUrl, honorImage);
+	private void showDate(Long date) {
+		if (date == null) {
+			// Invisible rather than gone, so the icons beside it keep their places.
+			picNumText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// DateFormat.format accepts a Number and treats it as milliseconds, so the boxed Long
+		// formats directly as a year-month-day string.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		picNumText.setText(sdf.format(date));
+		picNumText.setVisibility(View.VISIBLE);
+	}
+
+	private void showText(String text) {
+		infoText.setText(text);
+		infoText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the local copy while it is usable and falls back to the HTTP URL otherwise, so a
+	 * picture whose local file was cleaned up still appears.
+	 */
+	private void showImage() {
+		app.imageLoader.displayImage(resolveImageSource(), honorImage);
+	}
+
+	private String resolveImageSource() {
+		if (isUsableLocalSource(honorLocalUrl)) {
+			return honorLocalUrl;
+		}
+		if (!TextUtils.isEmpty(honorHttpUrl)) {
+			return honorHttpUrl;
+		}
+		// Neither source is usable; hand over the local value as before and let the loader show
+		// its own failure image.
+		return honorLocalUrl;
+	}
+
+	private static boolean isUsableLocalSource(String localUrl) {
+		if (TextUtils.isEmpty(localUrl)) {
+			return false;
+		}
+		if (localUrl.contains("://") && !localUrl.startsWith(FILE_SCHEME)) {
+			// Other loader schemes cannot be checked on disk, so they are trusted as before.
+			return true;
+		}
+		String path = localUrl.startsWith(FILE_SCHEME) ? localUrl.substring(FILE_SCHEME.length()) : localUrl;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
 	 * Every value copied here comes from the arguments, so the posted object describes the same
-	 * record that was opened; subscribers tell the deletion apart by ActionTag.DELETE.
+	 * record that was opened; subscribers tell the deletion apart by ActionTag.DELETE. A record
+	 * opened without a date is posted with a null date rather than 0.
 	 */
 	final void deleteHonor() {
 		HonorWall honorWall = new HonorWall();
